The retry and hotspot buttons on the config-error screen each build their next intent by hand, copying the same room, device-type and renew extras and the CLEAR_TOP flag. Both should build it in one place, so the two paths cannot drift apart when the shared extras change.

Today reTryConfig and toApConfig each create an Intent, set FLAG_ACTIVITY_CLEAR_TOP, and put "roomId", "type", "roomName" and "isRenew" from the same fields. Only the target class differs, WiFiConfigActivity versus DeviceLightStatusActivity, along with what happens afterwards. toApConfig also adds "ssid", "password", "token" and "config_mode" 0, and hands the intent to jumpTo instead of calling startActivity and finish. The duplicated block is the common context this screen received in initIntent. If a new shared extra is ever added, it has to be remembered twice, and forgetting one path would silently give that next screen an incomplete context.

I want a small private builder that takes the target class and returns an intent with the flag and the four shared extras already set. Each caller then adds only what is specific to it. I am not merging the two methods into one with a mode switch. Their endings really differ (startActivity plus finish versus jumpTo), and a branch would hide that. A builder that only collects the shared context keeps each method's own behaviour readable.

Behaviour must not change. Extras go into a Bundle keyed by name, and flags are read when the activity starts, so the order of putExtra and setFlags calls does not matter. For example, a retry with mRoomId 5, addType "socket", roomName "Kitchen" and isRenew false gives WiFiConfigActivity exactly those four extras with CLEAR_TOP, both now and afterwards. A hotspot switch with ssid "home", password "pw" and token still null gives DeviceLightStatusActivity the same four shared extras, plus ssid "home", password "pw", a null token and config_mode 0, as it does today. A missing roomId still travels as -1, because the builder forwards mRoomId unchanged.

The CLEAR_TOP comment stays in reTryConfig, since it explains why retrying does not stack a new WiFiConfigActivity, and it remains true now that the builder sets the flag. The builder gets a short doc comment naming what it fills in. A test should check that each button still produces the same component, flags and full extras set as before, including the hotspot-only extras.

@@ -122,25 +122,29 @@
     }
 
     private void reTryConfig() {
-        Intent intent = new Intent(this, WiFiConfigActivity.class);
         // If WiFiConfigActivity is already in the back stack, CLEAR_TOP removes the screens above
         // it, so retrying does not stack a new copy; finish then closes this screen.
+        Intent intent = newConfigIntent(WiFiConfigActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds an intent for the next config screen with CLEAR_TOP set and the room id, device
+     * type, room name and renew flag that this screen received.
+     */
+    private Intent newConfigIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("roomId", mRoomId);
         intent.putExtra("type", addType);
         intent.putExtra("roomName", roomName);
         intent.putExtra("isRenew", isRenew);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     private void toApConfig() {
-        Intent intent = new Intent(this, DeviceLightStatusActivity.class);
-        intent.putExtra("isRenew", isRenew);
-        intent.putExtra("type", addType);
-        intent.putExtra("roomId", mRoomId);
-        intent.putExtra("roomName", roomName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newConfigIntent(DeviceLightStatusActivity.class);
         intent.putExtra("ssid", ssid);
         intent.putExtra("password", password);
         intent.putExtra("token", token);
